On the privacy settings screen, pressing the anonymise or the delete button sends the request to the server immediately. One stray tap on an enabled button is enough to ask for the account to be deleted, with no chance to back out. Both actions should first ask the user to confirm, saying which request is about to be sent, and should send nothing if the user cancels. Cancelling must leave the form as it was filled in, and an open question should survive rotation. Downloading personal data should still start on the first press.

The three buttons on this screen behave identically once they are enabled. Each `onClick` hides the keyboard and then calls `model.fetchPrivacySettings` with the string from `buildPrivacyRequestPayload` and a type number: 1 for download, 2 for anonymise and 3 for delete. That suits a download, which only asks for a copy of the data. It is a poor fit for the other two, whose effects the user probably cannot reverse from the app.

The existing conditions on the buttons do not fill this gap. The anonymise button needs `agreeProceedState` to be true and a password of at least six characters, and the delete button likewise needs a password of at least six characters. These checks show that the form is filled in, but they do not show that the latest tap was deliberate. Once the values are in place, the button stays enabled, and any touch on it sends the request.

A concrete case makes this clear. Suppose the agreement is ticked and the anonymise password is "abc123", which has six characters, so the button is enabled. Today a single tap calls `fetchPrivacySettings` immediately with type 2 and a payload whose `current_password` is "abc123". With the confirmation in place, the same tap only changes `pendingRequestState` from 0 to 2 and opens a dialog. Cancelling sets it back to 0 without any call, and pressing "Proceed" in the dialog makes the same call as today.

The delete request follows the same pattern. With the comment "  closing  " and the password "secret1", the payload carries `user_comment` as "closing", because the type 3 branch trims it, and `current_password` as "secret1". Today that payload leaves on the first tap. Afterwards it is built only when the user presses "Submit Request" in the dialog, and its contents are the same, because the payload function still selects fields in the same way.

I considered adding another checkbox to each section, since the screen already uses checkboxes for agreement. That would only add one more condition to `enabled`, and the final tap would still send at once. What is missing is a step after the tap, so a dialog is the right shape. `Dialog` is already used here for the loading indicator, so this adds no new library.

The dialog needs to know which request it is asking about. One boolean per action would work, but it would allow both to be true at once, which makes no sense. A single `Int` holding the pending type, with 0 meaning that nothing is waiting, rules that out. It also means the confirm handler can pass the pending value straight on to the sending code. Real request types start at 1, so 0 does not collide with any of them.

I keep that value in `rememberSaveable`, in line with the neighbouring flags such as `agreeProceedState` and `deleteConfirmState`. An `Int` can be saved without a custom saver. If the device is rotated while the question is open, the dialog comes back for the same request. With a plain `remember`, it would vanish silently, and the user could not tell whether the request had gone out.

Sending now happens from two kinds of place: directly for a download and from the dialog for the other two. The long argument list is already repeated in all three click handlers, and a fourth copy would be easy to get wrong. I therefore put the call into one local lambda, `submitRequest`, which takes the type and uses it both for the payload and for the second argument of `fetchPrivacySettings`. The two numbers then cannot drift apart.

Once the type is stored, compared and passed around, the bare literals 1, 2 and 3 become hard to follow. I give them names as private constants and use those in the `when` inside `buildPrivacyRequestPayload` too. The values stay the same, so any caller that passes plain numbers still gets the same branch. The second parameter of `fetchPrivacySettings` receives an integer literal today and will receive an `Int` constant, so its declared type is probably `Int`, but that still has to be checked.

For the dialog itself I want cancelling to be the easy way out. `onDismissRequest` gets the same handler as the "Cancel" button, so the back gesture and a tap outside both count as a no. This differs deliberately from the loading dialog just below it, whose `onDismissRequest` is empty because it must stay up until the request finishes. Here nothing has been sent yet, so leaving must always be possible.

The wording should say what is being requested without promising more than the app knows. The title reuses the section's own string resource, and the message says that the user is about to ask for the data to be anonymised or the account to be deleted. The confirm button repeats the label of the button that opened the dialog. The new sentences are literals in the code, as the button labels and the password hints on this screen already are. Moving all of them into resources would be a separate job.

The order inside the confirm handler matters a little. I clear `pendingRequestState` first and then call `submitRequest` with the type captured when the dialog was drawn. The question closes, and the loading dialog can take over once loading is reported, without the two staying on top of each other. The form states are not touched on either path. After a cancel, the password, the comment and the ticks are still there, and a second attempt needs only two more taps, one on the button and one in the dialog.

The keyboard handling stays in the click handlers. Hiding it before the dialog opens keeps it from covering the question, and a download still hides it before sending. The comments that describe the flow do have to change, because the overview at the top and the one above `PrivacySettings` both say that a button click leads straight to the request. The comment above `buildPrivacyRequestPayload` should use the new names.

A Compose UI test with a fake model should pin down the behaviour. Pressing the anonymise or delete button must show the dialog and leave the call count at zero. Cancel, back and an outside tap must each close it with the count still at zero and the field values intact. Confirming must produce exactly one call with type 2 or 3 respectively. A download must produce one call with type 1 and no dialog. Recreating the screen while the dialog is open should bring back the same question.

@@ -3,10 +3,12 @@
  * anonymising it, and deleting the account. Each section has a title bar from SectionTitle, then a
  * PrivacyCard holding text, inputs and checkboxes, with a UbuyButton overlapping the card's bottom
  * edge. PrivacySettings keeps the typed passwords, the comment and the checkbox flags in saveable
- * state, and enables each button only when its values are valid. On click, the button passes the
- * string from buildPrivacyRequestPayload to model.fetchPrivacySettings, along with the same
- * request type. Results come back through model.privacySettingsFlow(), which drives a blocking
- * progress dialog and a toast for success or error.
+ * state, and enables each button only when its values are valid. The download button sends its
+ * request on click. The anonymise and delete buttons first open PrivacyConfirmDialog and send only
+ * after the user confirms. Sending passes the string from buildPrivacyRequestPayload to
+ * model.fetchPrivacySettings, along with the same request type. Results come back through
+ * model.privacySettingsFlow(), which drives a blocking progress dialog and a toast for success or
+ * error.
  */
 package com.telsavio.screen.compose.privacysettings
 
@@ -14,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -38,6 +41,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -76,6 +80,13 @@
 import com.telsavio.compos.SetFontFamily
 
 import org.json.JSONObject
+
+// Request types understood by buildPrivacyRequestPayload and fetchPrivacySettings. REQUEST_NONE is
+// never sent; it only marks that no request is waiting for the user's confirmation.
+private const val REQUEST_NONE = 0
+private const val REQUEST_DOWNLOAD = 1
+private const val REQUEST_ANONYMISE = 2
+private const val REQUEST_DELETE = 3
 
 /**
  * Draws a bold title with a tinted icon at its end, then a 4dp bar below it. The bar's two Spacers
@@ -272,9 +283,11 @@
 
 /**
  * Screen composable that owns all form state. Each field uses rememberSaveable, so typed text and
- * checkbox flags survive recreation such as rotation. All three buttons pass every current value
- * to buildPrivacyRequestPayload, which picks only the fields for its request type. The same type
- * number is also passed as the second argument of fetchPrivacySettings.
+ * checkbox flags survive recreation such as rotation. Every request goes through submitRequest,
+ * which passes all current values to buildPrivacyRequestPayload; that function picks only the
+ * fields for its request type. The same type number is also passed as the second argument of
+ * fetchPrivacySettings. Download is submitted directly, while anonymise and delete wait in
+ * pendingRequestState until the user confirms or cancels them.
  */
 @Composable
 fun PrivacySettings(
@@ -291,6 +304,26 @@
     val agreeProceedState = rememberSaveable { mutableStateOf(false) }
     val deleteConfirmState = rememberSaveable { mutableStateOf(false) }
     val isLoadingState = rememberSaveable { mutableStateOf(false) }
+
+    // Type of the request the user still has to confirm, or REQUEST_NONE. It is saveable like the
+    // form fields, so an open confirmation dialog comes back after rotation.
+    val pendingRequestState = rememberSaveable { mutableStateOf(REQUEST_NONE) }
+
+    // The only place that sends a request. The type selects the payload fields and is also handed
+    // to the model, so the two always match.
+    val submitRequest: (Int) -> Unit = { requestType ->
+        model.fetchPrivacySettings(
+            buildPrivacyRequestPayload(
+                context,
+                requestType,
+                downloadPasswordState.value,
+                anonymisePasswordState.value,
+                deletePasswordState.value,
+                commentState.value
+            ),
+            requestType
+        )
+    }
 
     // The value is null until the flow emits. The null case falls to the else branch of the effect
     // below and changes nothing.
@@ -365,17 +398,7 @@
                     enabled = downloadPasswordState.value.length >= 6,
                     onClick = {
                         keyboardController?.hide()
-                        model.fetchPrivacySettings(
-                            buildPrivacyRequestPayload(
-                                context,
-                                1,
-                                downloadPasswordState.value,
-                                anonymisePasswordState.value,
-                                deletePasswordState.value,
-                                commentState.value
-                            ),
-                            1
-                        )
+                        submitRequest(REQUEST_DOWNLOAD)
                     },
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -432,17 +455,8 @@
                     enabled = agreeProceedState.value && anonymisePasswordState.value.length >= 6,
                     onClick = {
                         keyboardController?.hide()
-                        model.fetchPrivacySettings(
-                            buildPrivacyRequestPayload(
-                                context,
-                                2,
-                                downloadPasswordState.value,
-                                anonymisePasswordState.value,
-                                deletePasswordState.value,
-                                commentState.value
-                            ),
-                            2
-                        )
+                        // Nothing is sent yet; this opens the confirmation dialog.
+                        pendingRequestState.value = REQUEST_ANONYMISE
                     },
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -509,17 +523,8 @@
                             && deletePasswordState.value.length >= 6,
                     onClick = {
                         keyboardController?.hide()
-                        model.fetchPrivacySettings(
-                            buildPrivacyRequestPayload(
-                                context,
-                                3,
-                                downloadPasswordState.value,
-                                anonymisePasswordState.value,
-                                deletePasswordState.value,
-                                commentState.value
-                            ),
-                            3
-                        )
+                        // Nothing is sent yet; this opens the confirmation dialog.
+                        pendingRequestState.value = REQUEST_DELETE
                     },
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -535,6 +540,31 @@
         }
     }
 
+    // Confirmation step for the anonymise and delete requests. Cancelling only clears the pending
+    // type, so the form keeps everything the user has entered.
+    val pendingRequest = pendingRequestState.value
+    if (pendingRequest != REQUEST_NONE) {
+        val isDelete = pendingRequest == REQUEST_DELETE
+        PrivacyConfirmDialog(
+            title = stringResource(
+                if (isDelete) R.string.delete_account else R.string.anonymise_personal_data
+            ),
+            message = if (isDelete) {
+                "You are about to ask for your account to be deleted. Do you want to send this request?"
+            } else {
+                "You are about to ask for your personal data to be anonymised. Do you want to send this request?"
+            },
+            // Same labels as the buttons that open the dialog.
+            confirmText = if (isDelete) "Submit Request" else "Proceed",
+            onConfirm = {
+                // Cleared first, so the question is gone when the progress dialog appears.
+                pendingRequestState.value = REQUEST_NONE
+                submitRequest(pendingRequest)
+            },
+            onDismiss = { pendingRequestState.value = REQUEST_NONE }
+        )
+    }
+
     // Blocking progress dialog shown while a request is loading. onDismissRequest is empty, so
     // back presses and taps outside do not close it. It goes away only when the effect above sets
     // isLoadingState to false.
@@ -545,7 +575,71 @@
     }
 }
 
-// Request type: 1 = download data, 2 = anonymise data, 3 = delete account
+/**
+ * Asks the user to confirm a request before it is sent. The confirm button calls onConfirm. The
+ * Cancel button, a back press and a tap outside the dialog all call onDismiss. The dialog holds no
+ * state of its own, so the caller has to stop showing it in both callbacks.
+ */
+@Composable
+private fun PrivacyConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = colorResource(R.color.ubuy_white),
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 16.dp, vertical = 20.dp)
+        ) {
+            Text(
+                text = title,
+                color = colorResource(R.color.ubuy_black),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = message,
+                color = colorResource(R.color.ubuy_black),
+                fontSize = 14.sp,
+                fontFamily = SetFontFamily.createFontFamily(
+                    isMedium = false,
+                    LocalContext.current
+                )
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            // Cancel is a plain text button, so the filled button stands out as the one that sends.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = "Cancel",
+                        color = colorResource(R.color.app_color),
+                        fontSize = 15.sp
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                UbuyButton(
+                    text = confirmText,
+                    enabled = true,
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+// requestType: REQUEST_DOWNLOAD (1), REQUEST_ANONYMISE (2) or REQUEST_DELETE (3)
 fun buildPrivacyRequestPayload(
     context: Context,
     requestType: Int,
@@ -562,9 +656,9 @@
         put("store_id", PreferenceConnector.getString2(context, "storeid", "1"))
         put("customer_id", PreferenceConnector.getUserDataNew(context).data!!.cid)
         when (requestType) {
-            1 -> put("current_password", passwordDownload)
-            2 -> put("current_password", passwordAnonymise)
-            3 -> {
+            REQUEST_DOWNLOAD -> put("current_password", passwordDownload)
+            REQUEST_ANONYMISE -> put("current_password", passwordAnonymise)
+            REQUEST_DELETE -> {
                 put("user_comment", comment.trim())
                 put("current_password", passwordDelete)
             }
